When the parent filter has currencies selected, the income filter offers only those currencies. If the currency already set on the income filter is not among them, it is missing from the radio options, so the user sees a list without their current choice and cannot tell what is in effect. Whoever builds the list should be able to ask for the current currency to stay available, shown as selected after the narrowed choices, provided it still exists in the currency table. Without that request, the choices must stay exactly as they are today, and existing callers must keep working unchanged.

When the parent filter has selected values, the loader collects their names into `selectedCurrencyNames` and passes them to `lookupDao.findDataListByValues`. Whatever rows come back are mapped to sub values and added to `matchPoolSubValues`. Nothing on that path asks whether the currency currently set on the income filter is among those rows. The header comment says the same: with a parent selection, only the rows looked up by the parent's value names are offered.

That leaves a gap when the two filters disagree. Suppose the parent's selected names are "USD" and "EUR", the income currency is "GBP", and each row's `display_value` equals its name. Today the result holds two options, USD and EUR, and GBP appears nowhere. With the new behaviour requested, the result is USD, EUR and then GBP, with GBP selected. If the income currency is "EUR" instead, the result is USD and EUR both before and after, because the current choice is already offered.

I make this an opt-in constructor parameter, `keepSelectedCurrency`, defaulting to false. A strict narrowing may be exactly what some screens want, since offering a currency outside the parent's selection loosens that restriction. The default keeps Kotlin call sites compiling with the same result. A Kotlin default alone does not give Java callers the three-argument constructor, so I also put `@JvmOverloads` on the constructor. The screen that wants the wider list still has to pass true, and choosing that screen is a separate decision.

The simplest alternative would be to add the income currency to `selectedCurrencyNames` before the lookup. I avoid it because those names are lookup keys for `findDataListByValues`, whereas the income currency is a display value. The two may coincide for some rows, but I have no basis for assuming they always do. Matching the income currency against `display_value` in the full currency table avoids mixing the two kinds of value. It also leaves the existing query and its row order untouched, with the extra option simply going last.

To decide whether the currency is missing, I need the looked-up rows themselves, so I hold them in `currencyRows` before mapping. If any row has the chosen `display_value`, nothing is added, which prevents a duplicate option. If the lookup returns null or an empty list, the check counts the currency as missing, so the kept currency can be the only option. That suits the request, because an empty list would hide the current choice just as effectively.

Two other cases need care. When the income filter has no currency there is nothing to keep, so the null-safe `takeIf` stops there and a row with a null `display_value` is never picked up by accident. When the chosen currency no longer exists in the currency table, the helper returns null and nothing is added. I do not want to build an option from the bare string, because there would be no row to supply `keyValue` or `currency`.

The cost is one extra call to `getDataFromCurrencyTable`, made only when the option is on, a currency is set and the narrowed rows lack it. The helper takes the first matching row, so two table rows sharing a `display_value` still yield a single extra radio option. It sets `selected` to true directly, because the row was found by its equality with the chosen value. The header comment also has to mention the exception, since its statement that only the looked-up rows are offered would otherwise be incomplete.

Tests should pin down the USD, EUR and GBP case with the option off and on, checking order and the selected flag. They should also cover a currency already among the rows, a null income currency, a null lookup result, and a currency absent from the table. A check that the full table is not queried when the option is off would protect the default path.

@@ -4,6 +4,9 @@
  * there is no parent record, the result is an empty list. If the parent has no selected values,
  * the whole currency table is offered; otherwise only the rows looked up by the parent's selected
  * value names are offered.
+ *
+ * With keepSelectedCurrency set, the currency already chosen on the income filter is offered after
+ * those rows when the parent's selection leaves it out, as long as the currency table has it.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.data.db.loader
 
@@ -13,10 +16,12 @@
 import com.zalvara.android.ui.match_pool_screens_soa.data.db.entity.ContactFilterSubValueModel
 import com.zalvara.android.ui.match_pool_screens_soa.model.MatchPoolOptionUI
 
-class CurrencySubValueLoader (
+class CurrencySubValueLoader @JvmOverloads constructor(
     private val matchPoolOptionUI : MatchPoolOptionUI,
     private val lookupDao: LookupDao2,
-    private val matchPoolScreensDao: MatchPoolScreensDao
+    private val matchPoolScreensDao: MatchPoolScreensDao,
+    // Off by default: the parent's selection then strictly limits the choices.
+    private val keepSelectedCurrency: Boolean = false
 ) : SubValueLoader {
 
     override fun getSubValues(): List<ContactFilterSubValueModel>? {
@@ -53,7 +58,8 @@
                 it.selectedValues?.forEach {
                     selectedCurrencyNames.add ( it.name )
                 }
-                val currencyResponseModels = lookupDao.findDataListByValues(selectedCurrencyNames)?.map {
+                val currencyRows = lookupDao.findDataListByValues(selectedCurrencyNames)
+                val currencyResponseModels = currencyRows?.map {
 
                     ContactFilterSubValueModel(
                         keyValue = it.value.toString(),
@@ -70,9 +76,37 @@
                     matchPoolSubValues.addAll(it)
 
                 }
+
+                // Null unless the chosen currency has to be added to the looked up rows. A null DAO
+                // result counts as not containing it.
+                val missingCurrency = selectedCurrencyValue?.takeIf { selected ->
+                    keepSelectedCurrency && currencyRows?.any { row -> row.display_value == selected } != true
+                }
+                missingCurrency?.let { findSelectedSubValue(it) }?.let {
+                    matchPoolSubValues.add(it)
+                }
             }
         }
 
         return matchPoolSubValues
     }
+
+    // Looks the chosen currency up in the full table by display_value. The result is null when no
+    // row matches, so a currency that is no longer in the table is not offered.
+    private fun findSelectedSubValue(selectedCurrencyValue: String): ContactFilterSubValueModel? {
+        val currencyRow = lookupDao.getDataFromCurrencyTable()?.firstOrNull {
+            it.display_value == selectedCurrencyValue
+        }
+        return currencyRow?.let {
+            ContactFilterSubValueModel(
+                keyValue = it.value.toString(),
+                display_value = it.display_value ?: "",
+                selected = true,
+                contentType = ContactFilterSubValueModel.RADIOOPTION,
+                subtitle = null,
+                currency = it.currency,
+                subListParentKey = null, parentMPV = null
+            )
+        }
+    }
 }
